The operation button on the official mini card works out the viewer's role (super user, then admin, then ordinary user) in two separate places. One sets the label and icon. The other sets the white icon. Each repeats the same if/else chain and its own pairing of role to icon. If the role order or an icon changes in one place and not the other, the normal and white states of the button will disagree.

Please make the role decision and the icon pairing live in one place. Labels, icons, colours and the order of the checks must stay exactly as they are now.

Today `initOtherPeopleOp` and `setButtonWhiteForOther` each fetch the `UserReportMenuManager` component. Each then runs the same three-way branch: super user when `mgr != null && mgr.mIsSuperUser`, else admin when `mSelfIsAdmin`, else ordinary user. `initOtherPeopleOp` sets the label and `icon_report` / `icon_manage` / `icon_report`. `setButtonWhiteForOther` sets `icon_report_white` / `icon_manage_white` / `icon_report_white`. The branches are written out in full twice, and the rule that admins get the manage icon while everyone else gets the report icon is spread across six call sites. Nothing ties the two methods together except a comment saying they use the same order.

I want one private decision and one table. A small private enum names the three roles. Each constant carries its normal icon and its white icon. A private method runs the existing check once and returns a constant: super user first, with the null guard on the component, then `mSelfIsAdmin`, then ordinary user. `initOtherPeopleOp` then sets the label from the role and the icon from `role.icon`. `setButtonWhiteForOther` sets the colour and `role.whiteIcon`. The text label stays in a switch helper rather than in the enum. The ordinary-user label is the literal "举报", not a string resource, so a resource id field would need a placeholder value, and I'd rather not invent one.

The label could also be resolved once and stored in a field. I'm not doing that, because the role inputs are read at call time today. `mSelfIsAdmin` is probably set by the base class and could in principle differ between the two calls. Resolving on each call keeps that timing unchanged. The drawable ids go in as enum constructor arguments and are never used as switch case labels. That matters because in a library module `R` fields are probably not compile-time constants.

`operatorClick` still decides on the admin report by comparing the button text with `R.string.room_admin`. Its comment says the role is worked out from the label set in `initOtherPeopleOp`. That stays true, because the label comes from the same strings as before. I'm leaving that method alone, since switching it to the role check would change when `admin_icon` is sent whenever the label and the current role disagree. `onCreateView` has a third role check. It uses `mgr.mIsSuperUser` without a null guard. Routing it through the new method would quietly turn a crash path into the admin or ordinary-user path, which is a behaviour change nobody asked for, so it stays as it is.

Here is what an admin viewer who is not a super user gets (component present, `mIsSuperUser` false, `mSelfIsAdmin` true). Today `initOtherPeopleOp` sets the `room_admin` string and `icon_manage`, and `setButtonWhiteForOther` sets white text and `icon_manage_white`. Afterwards the role resolves to ADMIN and gives exactly the same label and both icons. A viewer who is both super user and admin gets `superuser_publish` with `icon_report` and `icon_report_white` before and after, because the super-user check still comes first. When the component is null and the viewer is not an admin, the result is "举报" with the report icons in both versions.

One small ordering detail changes. In `initOtherPeopleOp` the component lookup now happens after `setVisibility(View.VISIBLE)` instead of before it. The lookup only reads a component, so nothing observable depends on that.

A test should pin down all three roles for both methods. Each role needs the expected label, the normal icon and the white icon. It should also cover super user plus admin, to show that the order is kept, and a null `UserReportMenuManager` with an admin viewer, which must still resolve to the manage icon.

The comments inside the two methods currently describe their own branch order. They need rewording to say the role comes from the shared resolver. The Chinese role comments move next to the checks in the resolver, where they still describe each branch accurately.

@@ -24,6 +24,23 @@
  * 迷你名片上方部分
  */
 public class OfficialTopBar extends AbstractTopBar {
+
+    /**
+     * 查看者角色及其对应的操作按钮图标
+     */
+    private enum ViewerRole {
+        SUPER_USER(R.drawable.icon_report, R.drawable.icon_report_white),
+        ADMIN(R.drawable.icon_manage, R.drawable.icon_manage_white),
+        NORMAL(R.drawable.icon_report, R.drawable.icon_report_white);
+
+        final int icon;
+        final int whiteIcon;
+
+        ViewerRole(int icon, int whiteIcon) {
+            this.icon = icon;
+            this.whiteIcon = whiteIcon;
+        }
+    }
 
     OfficialTopBar(Bundle bundle) {
         super(bundle);
@@ -54,27 +71,13 @@
 
     @Override
     protected void initOtherPeopleOp() {
-        UserReportMenuManager mgr = AppRuntime.getComponent(UserReportMenuManager.class);
-
         // The button is shown for any user who is not the viewer, whatever the role. Only the
-        // label and icon change, with the super-user check placed before the admin check.
+        // label and icon change, following the role order of resolveViewerRole.
         mOperatorAction.setVisibility(View.VISIBLE);
 
-        //超级管理员
-        if (mgr != null && mgr.mIsSuperUser) {
-            mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.superuser_publish));
-            mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report, 0, 0, 0);
-        }
-        // 管理员,
-        else if (mSelfIsAdmin) {
-            mOperatorAction.setText(AppRuntime.getContext().getResources().getString(R.string.room_admin));
-            mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_manage, 0, 0, 0);
-        }
-        // 普通用户
-        else {
-            mOperatorAction.setText("举报");
-            mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report, 0, 0, 0);
-        }
+        ViewerRole role = resolveViewerRole();
+        mOperatorAction.setText(getOperatorLabel(role));
+        mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(role.icon, 0, 0, 0);
     }
 
     @Override
@@ -113,24 +116,10 @@
 
     @Override
     protected void setButtonWhiteForOther() {
-        UserReportMenuManager mgr = AppRuntime.getComponent(UserReportMenuManager.class);
-
-        // The white variant uses the same role order as initOtherPeopleOp and swaps each icon for
-        // its white version.
+        // The white variant uses the same role as initOtherPeopleOp and swaps the icon for its
+        // white version.
         mOperatorAction.setTextColor(Color.WHITE);
-
-        //超级管理员
-        if (mgr != null && mgr.mIsSuperUser) {
-            mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_white, 0, 0, 0);
-        }
-        // 管理员,
-        else if (mSelfIsAdmin) {
-            mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_manage_white, 0, 0, 0);
-        }
-        // 普通用户
-        else {
-            mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_report_white, 0, 0, 0);
-        }
+        mOperatorAction.setCompoundDrawablesWithIntrinsicBounds(resolveViewerRole().whiteIcon, 0, 0, 0);
     }
 
     @Override
@@ -142,4 +131,29 @@
     protected int getReportType() {
         return 3;
     }
+
+    private ViewerRole resolveViewerRole() {
+        UserReportMenuManager mgr = AppRuntime.getComponent(UserReportMenuManager.class);
+        //超级管理员
+        if (mgr != null && mgr.mIsSuperUser) {
+            return ViewerRole.SUPER_USER;
+        }
+        // 管理员,
+        if (mSelfIsAdmin) {
+            return ViewerRole.ADMIN;
+        }
+        // 普通用户
+        return ViewerRole.NORMAL;
+    }
+
+    private String getOperatorLabel(ViewerRole role) {
+        switch (role) {
+            case SUPER_USER:
+                return AppRuntime.getContext().getResources().getString(R.string.superuser_publish);
+            case ADMIN:
+                return AppRuntime.getContext().getResources().getString(R.string.room_admin);
+            default:
+                return "举报";
+        }
+    }
 }
